Lazy-loading screens load their data once per view and then keep it until the view is recreated. A screen whose data has gone stale, for example after a login, needs a supported way to ask for one more load, without loading while it is paused.

The load state lives in `isLazyLoaded`, which is private. It is null with no view, true until the first resume loads, and false afterwards, so later resumes skip the load. Only a recreated view gets back to true. A subclass can override `onLazyLoad`, but it has no way to say that the data it loaded is out of date. This matters for screens that depend on the login state: some of them check `isUserLoggedIn()` and call `launchAuthActivity()`, and they probably come back from login with the same view and the state still at false.

A subclass could call `onLazyLoad()` directly, but that runs even while the screen is paused and leaves the state untouched. Making `isLazyLoaded` protected would expose three states that are easy to set wrongly. I prefer one protected function, `requestLazyReload`, which moves a loaded view back to true. If the fragment is resumed, it loads at once and returns the state to false. Otherwise the state stays true, and the next resume picks it up as it does for a first load.

With the state at false and the fragment paused, the next resume skips the load today. After a request the state is true, so that resume loads once. With the state at null or true the request does nothing, because a new view loads anyway or a load is already pending. I set the state to true before calling `onLazyLoad` and to false only after it returns, so a request made synchronously from inside `onLazyLoad` is ignored instead of recursing.

Existing screens behave as before until they call the function. The comment on `isLazyLoaded` has to change, since true no longer means only that the view has never loaded. A test should pin down one immediate load when resumed, one load on the next resume after two requests while paused, and no load from a request without a view.

@@ -40,10 +40,10 @@
     protected val hostContext: Context get() = mContext
     protected lateinit var loadingState: MutableLiveData<Boolean>
     /**
-     * Has three states: null with no view, true once a view exists but has not loaded, and false
+     * Has three states: null with no view, true while a load is pending for the view, and false
      * after onLazyLoad ran. For example, creating the view gives true, the first onResume loads
-     * and sets false, and later resumes skip the load. A destroyed and recreated view starts again
-     * at true.
+     * and sets false, and later resumes skip the load. requestLazyReload sets a loaded view back
+     * to true for one more load. A destroyed and recreated view starts again at true.
      */
     private var isLazyLoaded: Boolean? = null
 
@@ -136,6 +136,21 @@
     protected open fun onLazyLoad() {}
 
     /**
+     * Asks for one more onLazyLoad with the current view, for example after the login state has
+     * changed. It runs at once if the screen is resumed, otherwise on the next resume. Does nothing
+     * without a view or while a load is already pending.
+     */
+    protected fun requestLazyReload() {
+        if (isLazyLoaded != false) return
+        // Stays true while onLazyLoad runs, so a request made from inside it does not recurse.
+        isLazyLoaded = true
+        if (isResumed) {
+            onLazyLoad()
+            isLazyLoaded = false
+        }
+    }
+
+    /**
      * 页面一般设置
      */
     protected open fun initView() {}
